The share tests check what a successful share produces, but almost never what a share must not do. An expired task, a done task shared again, or a grab refused for lack of quota could still credit gold or honour and every current test would pass. A Weibo share could credit gold as well as honour unnoticed. A non-member sent to the partner sign-up page could still record a share. Backing out of the screenshot picker is never tried at all. The tests should pin down these negative outcomes. The picker and upload steps should also be reusable, so the cancel path gets its own case.

The test class drives TaskFragment and TaskInfoActivity and reads the outcome from OnekeyShare.shares and the Backend tables. Each test asserts the positive side of a flow. The running WeChat task ends with the mission "已完成" and gold at 265. The Weibo task ends with honour at 48. The screenshot upload ends with mission 2 "审核中" and a stored path under "/uploads/". The refusal cases are looser: they check the toast text and the share count, and the quota refusal also the absence of a grabs row.

That leaves real holes. In sharingFollowsTheTaskStatus the expired task asserts "任务已结束，不能再分享" and an empty share list, and nothing else. If the share code reported or credited the user before it noticed the task had ended, the test would still pass. The done task is meant to be shared again "without a report". The test checks this only by counting missions for task 2 and user 1. A second credit of gold or honour without a second mission row would slip through. The quota refusal checks the toast, the share count and the absence of a grabs row, but not the user's balances either.

The Weibo test makes a claim in its own comment that it never checks. The comment says the task "credits honour rather than gold", but only honour is asserted, at 48. If the Weibo path credited both currencies, the test would stay green. I want the gold balance captured before that share and asserted unchanged after it.

The partner case has the same shape. Its comment says a member of no partner is sent to the sign-up page "instead of sharing". The test checks that PartnerWebActivity starts, but not that nothing was shared. At that point the share list holds exactly one entry, the Weibo share from earlier in the same test. So "no share happened" is simply that the size is still 1. The later OnekeyShare.shares.get(1) relies on the same count, so asserting it at the redirect also makes the index below it explain itself.

The screenshot flow is the biggest gap. The dialog's positive button starts a picker, and only the success result is delivered. The realistic cancel path is never exercised: RESULT_CANCELED with an intent that carries no SELECTED_PHOTOS. A fragment that ignores the result code and reads the extras anyway would fail here, or worse, report an upload. I want a separate test for that. It delivers a cancelled result and asserts several things. The success toast is not the latest one. Mission 2's status and screenshot columns equal what they were before. The list item at position 3 still reads "screenshot".

The test then picks again and uploads for real. It expects "图片上传成功" and "审核中", which proves the cancel left the flow usable rather than stuck. I compare against values captured before the cancel rather than against literals. The seeded status of mission 2 before any upload is not asserted anywhere today, so guessing it would be wrong.

Writing that second test inline would copy about fifteen lines of the existing one: the tap on position 3, the positive button, the looper drain, reading the started intent, writing a temp file and building the SELECTED_PHOTOS intent. Instead I take two helpers out of the existing test. pickScreenshot taps position 3, presses the positive button, drains the main looper and returns the picker intent. It is an instance method because tap and the started-activity lookup go through host. photoResult writes the three-byte temp file and wraps its path in the result intent. Its comment keeps the note that three bytes are enough for the upload and that the path comes back under SELECTED_PHOTOS.

The existing screenshot test then uses the helpers. It also reuses one result intent for both the first upload and the refused second upload through fragment.onActivityResult(233, ...). Today each call builds a fresh Intent from the same photos list, so the extras the fragment sees are the same. Nothing that test asserts changes.

For balances I add a small reader, balance(column), that returns user 1's value of a named column from the users table. It is the exact expression the tests already use, Backend.find("users", "id", 1).getIntValue(...). Pulling it out keeps the many before/after comparisons short. I use it in the new assertions. I leave the existing literal checks of 265 and 48 as they are, since changing them does not serve this change.

I considered capturing balances once in setUp instead of per test. That does not work: the interesting point is just before each share step, and sharingFollowsTheTaskStatus runs three steps in a row. Capturing at the start of that test is still right, because none of its three steps should change either balance. Expired, re-shared-done and refused-grab all leave gold and honour exactly where they began. So one pair of captured values, asserted after each step, says this precisely. A failure also points at the step that broke, since each assertion sits right after its step.

As an example, take the quota refusal with task 4's quota at 0. Today the test checks the toast "任务已被抢完", a share count of 1 and no grabs row. If the grab were refused but honour still went up by the task's award, every check would pass. With the new lines, honour is compared to the value read before the expired share and the test fails. For the Weibo share, honour still has to land on 48. Gold must now equal what it was right after showList. A Weibo share that also added, say, 5 gold would have passed before and now fails.

Another example is the cancel path. Today no test delivers RESULT_CANCELED, so a fragment that uploads on any result is never caught. With the new test, such a fragment either makes the latest toast "图片上传成功" or moves mission 2 away from its captured status, and the test fails. A correct fragment leaves both alone, and the follow-up real upload still produces "图片上传成功" and "审核中".

The new assertion in the cancel test uses assertNotEquals, so that static import joins the others. ShadowToast.getTextOfLatestToast may return null when no toast was shown, and assertNotEquals against a non-null expected string handles that. The helper that writes the temp file declares throws Exception, matching the screenshot test's own signature, so no new exception import is needed. The helper comments keep the notes that were attached to the inlined code, so no comment is lost or made false.

The edit touches nine places: the import, the helpers, the screenshot test together with the new cancel test, the start of sharingFollowsTheTaskStatus, its expired step, its done step, the join between its quota step and the Weibo share, the gold check after the Weibo share, and the partner redirect. Every existing check stays as strict as it is; only checks are added.

@@ -49,6 +49,7 @@
 import cn.yby.xdz.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,38 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads user 1's balance of the given currency column, "gold" or "honor".
+     */
+    private static int balance(String column) {
+        return Backend.find("users", "id", 1).getIntValue(column);
+    }
+
+    /**
+     * Taps the screenshot task at position 3, chooses the dialog's upload button and returns the
+     * photo picker intent that it starts.
+     */
+    private Intent pickScreenshot(RecyclerView rc) {
+        tap(rc, 3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a three-byte temp image, which is enough for the upload, and returns its path under
+     * SELECTED_PHOTOS, as a picker result would deliver it.
+     */
+    private static Intent photoResult() throws Exception {
+        File shot = File.createTempFile("shot", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(shot.getPath());
+        return new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos);
     }
 
     @Test
@@ -172,19 +205,9 @@
         assertEquals(TaskInfoActivity.class.getName(), reshare.getComponent().getClassName());
         assertEquals("晒出你的年货清单", ((Task.WechatsBean) reshare.getSerializableExtra("key")).getName());
 
-        tap(rc, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(host).getNextStartedActivity();
-        // A three-byte temp file is enough for the upload.
-        File shot = File.createTempFile("shot", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(shot.getPath());
-        // The photo path comes back under SELECTED_PHOTOS, as a picker result would deliver it.
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        Intent pick = pickScreenshot(rc);
+        Intent result = photoResult();
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, result);
         TestBackend.settle();
         assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
         // The upload moves mission 2 to review and stores the uploaded file's path.
@@ -193,14 +216,40 @@
         assertEquals("completed", status(rc, 3));
 
         // a second upload for the same task is refused, and the code shows its failure toast
-        fragment.onActivityResult(233, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        fragment.onActivityResult(233, Activity.RESULT_OK, result);
         TestBackend.settle();
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void cancellingTheScreenshotPickerUploadsNothing() throws Exception {
+        RecyclerView rc = showList();
+        String statusBefore = Backend.find("missions", "id", 2).getString("status");
+        String screenshotBefore = Backend.find("missions", "id", 2).getString("screenshot");
+
+        // Backing out of the picker returns no photos, and the mission must stay as it was.
+        Intent pick = pickScreenshot(rc);
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        TestBackend.settle();
+        assertNotEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(statusBefore, Backend.find("missions", "id", 2).getString("status"));
+        assertEquals(screenshotBefore, Backend.find("missions", "id", 2).getString("screenshot"));
+        assertEquals("screenshot", status(rc, 3));
+
+        // The task can still be uploaded after a cancelled pick.
+        pick = pickScreenshot(rc);
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, photoResult());
+        TestBackend.settle();
+        assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("审核中", Backend.find("missions", "id", 2).getString("status"));
+    }
+
+    @Test
     public void sharingFollowsTheTaskStatus() {
         RecyclerView rc = showList();
+        // None of the shares below may credit either currency.
+        int gold = balance("gold");
+        int honor = balance("honor");
         // an ended task is not shared again
         assertEquals("expired", status(rc, 5));
         TaskInfoActivity info = open(tap(rc, 5));
@@ -209,6 +258,8 @@
         // An expired task shows a toast and records no share.
         assertEquals("任务已结束，不能再分享", ShadowToast.getTextOfLatestToast());
         assertTrue(OnekeyShare.shares.isEmpty());
+        assertEquals(gold, balance("gold"));
+        assertEquals(honor, balance("honor"));
 
         // a done task is shared again without a report, and the page closes
         assertEquals("completed", status(rc, 0));
@@ -220,6 +271,9 @@
         assertTrue(info.isFinishing());
         // Still exactly one mission for task 2 and user 1, so no new report was made.
         assertEquals(1, Backend.where("missions", "task_id", 2).stream().filter(m -> m.getIntValue("user_id") == 1).count());
+        // Sharing a done task again earns nothing more.
+        assertEquals(gold, balance("gold"));
+        assertEquals(honor, balance("honor"));
 
         // a running task whose quota is gone is refused at the grab and not shared
         Backend.find("tasks", "id", 4).put("quota", 0);
@@ -230,11 +284,15 @@
         assertEquals(1, OnekeyShare.shares.size());
         // The refused grab leaves no grabs row and no new share.
         assertNull(Backend.find("grabs", "task_id", 4));
+        // The refused grab credits nothing.
+        assertEquals(gold, balance("gold"));
+        assertEquals(honor, balance("honor"));
     }
 
     @Test
     public void weiboTasksGoToWeiboAndPartnerTasksCarryTheMembersLink() {
         RecyclerView rc = showList();
+        int gold = balance("gold");
         // Position 2 is the Weibo task, task 4. It shares to Sina Weibo and credits honour rather
         // than gold.
         TaskInfoActivity info = open(tap(rc, 2));
@@ -243,6 +301,7 @@
         assertEquals(SinaWeibo.NAME, OnekeyShare.shares.get(0).platform);
         assertEquals("已完成", Backend.where("missions", "task_id", 4).get(0).getString("status"));
         assertEquals(48, Backend.find("users", "id", 1).getIntValue("honor"));
+        assertEquals(gold, balance("gold"));
 
         // Task 1 is tied to a new partner, and user 1's membership is removed.
         int partner = Backend.insert("partners", new JSONObject().fluentPut("name", "宽带套餐")).getIntValue("id");
@@ -256,6 +315,8 @@
         TestBackend.settle();
         // A member of no partner is sent to the partner sign-up page instead of sharing.
         assertEquals(PartnerWebActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // The redirect records no share; only the Weibo share is there.
+        assertEquals(1, OnekeyShare.shares.size());
 
         Backend.insert("partner_members", new JSONObject().fluentPut("user_id", 1).fluentPut("code", "P9"));
         info.findViewById(R.id.ll_share).performClick();
